Binding a timetable row repeats the same show-or-hide logic three times, for title, faculty and room, and only the title copy explains what happens with a null value. The holder also looks up its marker by id and goes through a nullable adapter property, although it already has a view binding. Please simplify this so the rule for optional texts exists once and each holder works with its own views. Otherwise a later fix can easily reach one field and miss the others. Rows must look exactly as they do today, and mTimelineView must stay available.

The bind function handles three optional texts: the title from message, the faculty name and the room number. Each goes through ProjectUtils.getCorrectedString, is compared with the empty string, and then either becomes visible with its text or is set to GONE. The three stretches differ only in the source field, the local variable and the target view. Nothing in the logic itself differs, so this is one rule written out three times.

The cost is in the detail of the comparison. A null result does not equal the empty string, so the view stays visible and is given null text. That is easy to misread, and the present comment about it sits only beside the title. Someone reading the faculty or room part gets no hint, and someone deciding to treat null differently would have to find and alter all three places to keep the row consistent.

The cure is a small private extension on TextView inside the holder, which takes the corrected string and applies the rule. The binding function then has one line per field, and the remark about null moves to the rule itself, where it covers every field. I keep it private because nothing outside the holder needs it, and TextView needs an import since the class has not been named here before.

I considered letting the extension call getCorrectedString too, which would make the three lines shorter still. That would force me to declare a parameter type for the raw model fields, and whether those are nullable is something I would have to check in the model. Passing the corrected value as a nullable String matches how the present locals are declared, so it needs no new assumption and keeps the helper purely about views.

The comparison can also be plainer. The present test is equals with ignoreCase set to true against the empty string, but letter case means nothing for a string with no characters: only the empty string matches either way. A plain inequality gives the same answer for every value, including null, where Kotlin compares safely and finds null different from the empty string.

Take a row whose corrected title is "Algebra" and whose corrected faculty is the empty string. Today tvTitle becomes VISIBLE with "Algebra", while tvFaculty becomes GONE and its old text is left alone. With the shared rule the first call sets VISIBLE and "Algebra", and the second sets GONE without touching the text. If the corrected room is null, tvRoomNo is VISIBLE with null text both before and after.

The time range has a milder form of the same repetition, because both branches assign to tvDate.text. Making the condition an expression leaves one assignment that chooses between two strings. The check stays on startDate while the text comes from startDateString and endDateString, so the comment explaining that mismatch still applies. With a non-empty startDate, "09:00" and "09:50" give "09:00 to 09:50"; with an empty startDate the row shows "10:00 to 11:00". Both match today's output.

The holder's init block is awkward in another way. It finds the marker with findViewById and a cast, stores it in the adapter's mTimelineView, and then calls initLine through that property with a non-null assertion. It works because the assignment happens immediately before, but it routes a holder's own setup through state shared by all holders. The binding passed to the constructor already offers timeMarker, so the holder can call initLine on that directly, with neither the cast nor the assertion.

I am not removing mTimelineView. It is a public property of the adapter, and although the screen that uses this adapter simply constructs it with a context and a list, other code could read the property. Each new holder therefore still stores its marker there, so it keeps referring to the most recently created row. I extend its comment to say that holders do not read it back, which makes clear that it exists only for outside readers.

There is a tempting further step, which is to move the card background into init as well, since its colour does not depend on the row. I leave it alone. The comment there says the styling is set on every bind so that a recycled row keeps nothing from earlier, and changing when it happens is a separate decision from removing repetition. The line setup stays in init for the reason already noted there: the view type is fixed for a holder.

Recycling is the edge case that matters most for the shared rule. A holder that last showed a row without a room has tvRoomNo set to GONE, so the next row with a room must set it back to VISIBLE as well as fill the text. The helper always sets the visibility in both branches, just as the three copies do, so a view never keeps the state of the previous row. The file's opening comment should mention the single rule too, so that its summary of bind matches the new shape.

A test worth having binds one holder several times in a row: first with all three texts present, then with each one corrected to the empty string, then with all present again, checking visibility and text each time. It should also pin the null result as visible, because that is the case a tidy-minded reader is most likely to change by accident. A second check would confirm that both forms of the time range come out as before, and that after creating two holders mTimelineView is the second one's marker.

@@ -2,8 +2,8 @@
  * Shows a day's timetable entries as rows of a vertical timeline in a RecyclerView. The timeline
  * view type for each row is chosen by the timeline library from its position and the total count.
  * Each holder sets up its marker line from that type once, when it is created. bind then fills the
- * time range, hides title, faculty and room when they are blank, and resets the card and marker
- * colours on every call.
+ * time range, puts title, faculty and room through one show-or-hide rule, and resets the card and
+ * marker colours on every call.
  */
 package com.oblaro.academiassb.modules.timetable.daywise.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.vipulasri.timelineview.TimelineView
@@ -26,7 +27,7 @@
     RecyclerView.Adapter<TimelineAdapter.TimeLineViewHolder>() {
     /**
      * Each holder created overwrites this, so it refers only to the marker of the most recently
-     * created row.
+     * created row. Holders reach their own marker through their binding and never read this back.
      */
     var mTimelineView: TimelineView? = null
 
@@ -57,45 +58,24 @@
     inner class TimeLineViewHolder(var binding: TimetableTimelineItemsBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            mTimelineView = itemView.findViewById<View>(R.id.time_marker) as TimelineView
+            mTimelineView = binding.timeMarker
             // The view type is fixed for a holder, so the line is set up once here rather than in
             // bind.
-            mTimelineView!!.initLine(viewType)
+            binding.timeMarker.initLine(viewType)
         }
 
         fun bind(timeLineModel: TimeLineModel) {
             // The check is on startDate, but the text shown comes from startDateString and
             // endDateString.
-            if (timeLineModel.startDate.isNotEmpty()) {
-                binding.tvDate.text =
-                    timeLineModel.startDateString + " to " + timeLineModel.endDateString
+            binding.tvDate.text = if (timeLineModel.startDate.isNotEmpty()) {
+                timeLineModel.startDateString + " to " + timeLineModel.endDateString
             } else {
-                binding.tvDate.text = "10:00 to 11:00"
-            }
-            val messageHeaderText: String? = ProjectUtils.getCorrectedString(timeLineModel.message)
-            // A blank corrected string hides the view. A null result does not equal "", so the
-            // view stays visible with null text.
-            if (!messageHeaderText.equals("", ignoreCase = true)) {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = messageHeaderText
-            } else {
-                binding.tvTitle.visibility = View.GONE
+                "10:00 to 11:00"
             }
 
-            val facultyName: String? = ProjectUtils.getCorrectedString(timeLineModel.faculty)
-            if (!facultyName.equals("", ignoreCase = true)) {
-                binding.tvFaculty.visibility = View.VISIBLE
-                binding.tvFaculty.text = facultyName
-            } else {
-                binding.tvFaculty.visibility = View.GONE
-            }
-            val roomNo: String? = ProjectUtils.getCorrectedString(timeLineModel.room)
-            if (!roomNo.equals("", ignoreCase = true)) {
-                binding.tvRoomNo.visibility = View.VISIBLE
-                binding.tvRoomNo.text = roomNo
-            } else {
-                binding.tvRoomNo.visibility = View.GONE
-            }
+            binding.tvTitle.showOrHide(ProjectUtils.getCorrectedString(timeLineModel.message))
+            binding.tvFaculty.showOrHide(ProjectUtils.getCorrectedString(timeLineModel.faculty))
+            binding.tvRoomNo.showOrHide(ProjectUtils.getCorrectedString(timeLineModel.room))
 
             // These are set on every bind so a recycled row never keeps earlier styling.
             binding.cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGray))
@@ -107,5 +87,18 @@
                 )
             )
         }
+
+        /**
+         * Shows [correctedText] in this view, or hides the view when the text is empty. A null
+         * does not equal "", so the view then stays visible with null text.
+         */
+        private fun TextView.showOrHide(correctedText: String?) {
+            if (correctedText != "") {
+                visibility = View.VISIBLE
+                text = correctedText
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 }
